Once someone presses and holds the voice button, there is no way to back out of a recording. Whatever happens, releasing the finger sends the voice to the listener. The only recordings that get thrown away are very short ones and gestures the system itself cancels. Chat users expect the usual gesture: slide the finger up off the button to cancel. The button should say that a release will now discard the voice, and sliding back down should return to the normal "release to finish" state. A release while cancelling must drop the file silently and report nothing.

Right now the button handles three touch actions. ACTION_DOWN starts the recorder once the permission check passes. ACTION_UP calls stop(true), and ACTION_CANCEL calls stop(false). Inside stop, the keep flag decides everything. It becomes false when MediaRecorder.stop throws or when the rounded length is under one second. When keep is false the file is deleted; otherwise the listener gets the seconds and the path. Nothing the user can do with the finger makes keep false on a normal release. Once a recording has started, the only choices are to send it or to wait for a system cancel that will never come.

ACTION_MOVE is not handled at all; it falls through the switch. The method still returns true for every event. That matters, because after the down event this view keeps receiving the whole gesture, including moves far outside its own bounds. So the information needed for a slide-to-cancel gesture is already arriving. The code simply ignores it.

The plan is to track one piece of state, whether a release right now would cancel, and have ACTION_UP pass its negation to stop. Everything stop already does for a discarded recording then applies as is. The file is deleted, the listener is not called, and the recorder is released and cleared. I don't want a second discard path. The existing one already releases the recorder in the right order and keeps the cache clean, as the comment in stop promises.

The state lives in a boolean field, wantCancel. The ACTION_MOVE branch updates it, but only while a recorder exists. A press whose permission check failed, or whose start threw and cleared the recorder, records nothing, so it has nothing to cancel. Changing the label in that case would be misleading. The recorder field already serves as the "recording" flag, so checking it for null is the natural guard.

Next, what counts as "slid up". event.getY() is relative to the view's top edge, so it goes negative once the finger is above the button. A threshold of zero would be too twitchy: a thumb resting near the top edge would flip the state back and forth. So I use a distance of 50 dp, converted to pixels once in the constructor from the display density and kept in a final float. The test is simply y < -cancelDistance. I only look at the vertical axis. Horizontal drift while holding is common and should not cancel. The chat convention is specifically an upward slide.

For example, with a density of 3.0 the threshold is 150 px. Suppose the finger moves to y = -100 and is released there. Today that sends the voice. With the change it still does, because -100 is not below -150. Now suppose the finger goes to y = -200 and is released there. Today the voice is still sent with its length. With the change, wantCancel is true, stop receives false, the file is deleted and the listener is not called.

The label has to follow the state, or the user can't tell what a release will do. A small helper called updateCancel returns early when nothing changes, so a flood of move events doesn't call setText on every pixel. When the state does flip, it sets either "松开手指，取消发送" or the existing "松开 结束", the same text start already shows while recording. Sliding back down below the threshold restores that text and disarms the cancel, and a release then keeps the recording as before.

The flag must not leak from one press to the next. start sets it to false right where the recording begins, next to the existing text change. stop also clears it where it releases and nulls the recorder. stop can be reached from ACTION_CANCEL as well as from ACTION_UP, and either way the next press must start from a clean state. The recorder-null guard at the top of stop means a stray release with no recording touches nothing, and that stays true.

There is one interaction with the too-short check. That check only fires when keep is still true, and a slide-cancel arrives with keep already false. So a user who cancels a half-second recording gets no "录音时间太短" toast. That is what I want: they asked to discard it, so hinting that it was too short would be noise. I'll note this next to the check so no one later reorders it and brings the toast back for cancelled recordings.

I also considered a maximum-length auto-stop, or toasting on cancel. Neither answers the request. A cancel toast would also duplicate what the label already shows while the finger is up. A public setter for the threshold distance is tempting too, but no caller needs one, and a fixed dp value matches how the labels are fixed strings in this class.

Callers see no API change. VSaveVoiceActivity still sets its listener with the same lambda and gets the same onFinish(seconds, filePath) calls for kept recordings. Its binding still finds the button by its id and casts it to AudioRecorderButton. ChatAudioRecorderButton uses only the static micAllowed, and that method is untouched. What callers will notice is behavioural: a recording released after an upward slide never reaches their listener.

The file's header comment lists the cases in which the file is deleted, and the class Javadoc says a release reports the file. Both become incomplete, so I'll add the slide-up cancel to both. The comment at ACTION_UP currently says release keeps the recording, so it has to mention the exception as well.

One edge case: if the finger is above the threshold when the system sends ACTION_CANCEL, stop(false) runs as before, and wantCancel is cleared there too. Another: if start fails, recorder is null, ACTION_MOVE ignores the finger, and ACTION_UP calls stop(!wantCancel), which returns immediately. wantCancel is false in that case anyway, since the previous stop cleared it.

A test should check several things. A release at a y just above the negative threshold still reports the recording. A release further up deletes the file without calling the listener and without the too-short toast. Moving up and back down before release keeps the recording. The label shows the cancel text only while the finger is past the threshold and returns to "按住 录音" after any stop. Finally, the press after a cancelled one starts with the cancel disarmed.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-hold gesture into one AMR voice file. A press checks the microphone permission
  * and starts a MediaRecorder writing a new temp file. Release stops it and passes the rounded
- * length and path to the listener. A cancelled gesture, a failed stop or a recording under one
- * second deletes the file. The recorder field doubles as the "recording" flag.
+ * length and path to the listener. Sliding the finger up past the top edge of the button arms a
+ * cancel: the button says so, and a release while it is armed discards the recording; sliding back
+ * down disarms it. A cancelled gesture, a failed stop, a release with the cancel armed or a
+ * recording under one second deletes the file. The recorder field doubles as the "recording" flag.
  */
 package com.gartatix.ml.util.audio;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 
-/** Hold to record a voice with the platform MediaRecorder; on release the file and its length are reported. */
+/**
+ * Hold to record a voice with the platform MediaRecorder; on release the file and its length are
+ * reported, unless the finger was slid up to cancel, in which case the voice is discarded.
+ */
 public class AudioRecorderButton extends AppCompatButton {
 
     public interface AudioFinishRecorderListener {
@@ -35,9 +40,16 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the measured length.
      */
     private long startTime;
+    /** How far above the top edge, in dp, the finger has to slide before a release discards the voice. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** CANCEL_DISTANCE_DP in pixels for this display. */
+    private final float cancelDistance;
+    /** Whether the finger is currently far enough up that releasing it discards the recording. */
+    private boolean wantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 录音");
     }
 
@@ -53,10 +65,17 @@
                     start();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; a press that started nothing ignores
+                // the movement and keeps its label.
+                if (recorder != null) {
+                    updateCancel(isCancelPosition(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Release keeps the recording; a cancelled gesture (for example taken over by a
-                // scrolling parent) discards it.
-                stop(true);
+                // Release keeps the recording unless the finger was slid up to cancel it; a
+                // cancelled gesture (for example taken over by a scrolling parent) discards it.
+                stop(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -77,6 +96,23 @@
         // does.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         return false;
+    }
+
+    /**
+     * Whether a finger at this height, relative to the top of the button, asks to cancel. Only an
+     * upward slide counts; sideways drift while holding does not.
+     */
+    private boolean isCancelPosition(float y) {
+        return y < -cancelDistance;
+    }
+
+    /** Arms or disarms the cancel and tells the user which one a release will do now. */
+    private void updateCancel(boolean cancel) {
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? "松开手指，取消发送" : "松开 结束");
     }
 
     private void start() {
@@ -105,6 +141,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        // Each recording starts without a pending cancel.
+        wantCancel = false;
         setText("松开 结束");
     }
 
@@ -125,7 +163,11 @@
         }
         recorder.release();
         recorder = null;
+        // The next press starts with the cancel disarmed, however this one ended.
+        wantCancel = false;
         setText("按住 录音");
+        // A recording the user cancelled by sliding up arrives with keep already false, so it is
+        // dropped silently, without the too-short hint.
         if (keep && seconds < 1) {
             ToastUtils.showToast(getContext(), "录音时间太短");
             keep = false;
